The SMS-alert phone screen loses track of the user's number whenever it is rebuilt, and the sign-in round trip after a 401 makes this worse. On a rebuilt screen the profile phone is put back into the field on top of what the user typed, and after sign-in the resend takes whatever the field holds at that moment, not the number that was refused. If the server keeps answering 401, the user is sent to sign-in again after every attempt. The number being worked on should survive a rebuild, and the resend after sign-in should send the refused number and happen only once.

Today the flow runs like this. `sendPhoneNumberRequest` validates the field, copies its text into `mSentPhoneNumber`, builds the notifications URL (POST for a new alert, PUT by id for an existing one) and queues the request. On a 401 that carries a network response, `onError` opens the VW ID sign-in screen with the `PHONE_NOTIFICATIONS` request code and returns with no toast. When that screen reports success, `onActivityResult` calls `sendPhoneNumberRequest` again, and its comment says so directly: the field is read and validated again, not taken from `mSentPhoneNumber`.

The first weakness is that this fragment keeps nothing across a rebuild. `mSentPhoneNumber` is a plain field, and there is no `onSaveInstanceState`. `initViewControllers` calls `fillUserPhone()` without any condition, and that callback writes the profile phone into the field whenever the profile has one. So on any rebuild, whether from rotation or from the activity being dropped while the sign-in screen sits on top, the stored profile number overwrites the field as soon as the query returns.

The second weakness follows from the first. After sign-in, the resend reads the field. Suppose the profile phone is 07700900000 and the user types 07700900123, sends, and gets a 401. While the sign-in screen is open the host is recreated. When the result arrives, `mSentPhoneNumber` is null and the field holds whatever it holds at that moment. That might be the user's number or the profile number, depending on whether the asynchronous profile query has already finished. The request may therefore post `mobile=07700900000`, which is a number the user never chose to send. The confirmation step then receives that same wrong value.

The third weakness is the loop. `onError` opens sign-in on every 401 and has no memory of having just done so. If the server keeps refusing, perhaps because the account is signed in but not allowed to change this car, the user is sent through sign-in, the resend fails with 401, sign-in opens again, and so on. The user never sees an error message.

I want one coherent behaviour: the number being worked on survives a rebuild, the resend after sign-in sends exactly the refused number, and that resend happens once. I start by saving two values in a new `onSaveInstanceState`. One is `mSentPhoneNumber`. The other is the current field text, saved only when `mInputField` is non-null, because `onSaveInstanceState` can run after the view is gone for a fragment on the back stack. I can't rely on the input widget restoring its own text, because it is a custom field and may not do that, so I save the text explicitly.

In `initViewControllers`, a restored bundle sets `mSentPhoneNumber` back and puts the saved field text into the field. In that case the profile prefill is skipped. The prefill runs only when there is no restored text at all. That covers a first show, and also a bundle saved while the view was already gone. An empty restored string still counts as restored. A user who deliberately cleared the field should not find the profile number back in it after rotating.

`fillUserPhone` also gets a narrower rule. It fills the field only while the field is still empty. The query is asynchronous, so even on a first show the user may begin typing before it returns, and today that typing would be silently replaced. A missing profile or a blank phone still leaves the field alone, as it does now.

For the resend, I split the request building out of `sendPhoneNumberRequest` into a private `submitPhoneNumber(String)`. It contains everything from the URL onward and uses its argument for the `mobile` parameter. `sendPhoneNumberRequest` keeps the same shape: it clears the error, validates the field, captures `mSentPhoneNumber`, and then hands off. I considered keeping one method and writing `mSentPhoneNumber` back into the field before calling it. That would re-run validation for no reason and would still depend on reading the field. Passing the number explicitly makes it clear which value goes out.

`onActivityResult` keeps the same request-code and result-code check. When a captured number exists, it clears any error, puts that number back into the field so the screen matches what is being sent, marks the attempt as the resend, and submits. If no number was captured, which should not happen now that the value is saved, it falls back to the present behaviour of reading and validating the field. A cancelled sign-in still does nothing, as now. I update the comment there, because its statement that the field is read again will no longer be true.

For the loop, a single boolean `mResentAfterSignIn` is enough. It is set just before the post-sign-in resend. It is cleared by any user-started send, by `onResponse`, and by `onError` once the error has been handled. In `onError`, a 401 opens sign-in only when the flag is false. Otherwise it falls through to the existing toast, which uses the response error's message when there is one and the `server_error` string otherwise. I do not save this flag in the bundle. The request it belongs to does not survive the fragment being rebuilt, and a fresh send resets it anyway. I update the comment above the 401 check, since "no toast is shown" will only apply to the first 401 of an attempt.

Let me trace the two examples under the new lines. In the rebuild case, the bundle restores `mSentPhoneNumber = "07700900123"` and the field text. `fillUserPhone` is not called, so the profile number never lands in the field. After a successful sign-in, `submitPhoneNumber("07700900123")` posts `mobile=07700900123`, and `onResponse` passes that same value to `ConfirmPhoneNumberFragment`. In the loop case, the first 401 opens sign-in. The resend returns 401 again, `mResentAfterSignIn` is true, the flag is cleared, and the user gets a toast instead of a second trip. A later tap on send starts a fresh attempt, so sign-in can be offered again.

Some edge cases remain. A tap on send while the post-sign-in resend is still in flight clears the flag, so a 401 on either request could open sign-in again. That matches today's lack of a double-submit guard, and I leave it out of scope. The fragment on the back stack case is handled by the null check in `onSaveInstanceState`. The email flag and the choice between POST and PUT are untouched. They still depend on `mCar` exactly as before, so the server sees the same parameters apart from which number fills `mobile`.

A test should cover four things. First, a recreated fragment with a saved bundle keeps the saved field text and never calls the profile prefill. Second, a profile result that arrives after the user has typed leaves the field unchanged. Third, after a 401 and a success result, the request carries the captured number even if the field was edited in the meantime. Fourth, a second 401 after that resend shows the toast and does not start the sign-in activity again, while a 401 on a user-started send still does.

@@ -45,10 +45,18 @@
 
     /**
      * Holds the number as it was when sent, so the confirmation step gets that value even if the
-     * field is edited while the request is in flight.
+     * field is edited while the request is in flight. It is also the number resent after a
+     * sign-in, and it is kept across the screen being rebuilt.
      */
     private String mSentPhoneNumber;
+    /**
+     * True while the request in flight is the single resend made after a successful sign-in. A
+     * 401 on that request shows the error instead of asking the user to sign in again.
+     */
+    private boolean mResentAfterSignIn;
     private static final int PHONE_NUMBER_LENGTH = 30;
+    private static final String STATE_SENT_PHONE_NUMBER = "state_sent_phone_number";
+    private static final String STATE_ENTERED_PHONE_NUMBER = "state_entered_phone_number";
 
     public static PhoneNotificationsFragment newInstance(String carId) {
         PhoneNotificationsFragment fragment = new PhoneNotificationsFragment();
@@ -77,15 +85,28 @@
         mInputField.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
         mInputField.getEditText().setHint(R.string.required);
 
-        fillUserPhone();
+        // On a rebuilt screen the number being worked on comes back from the saved state and the
+        // profile prefill is skipped, so it cannot replace what the user typed or what was sent.
+        String restoredPhoneNumber = null;
+        if (savedInstanceState != null) {
+            mSentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+            restoredPhoneNumber = savedInstanceState.getString(STATE_ENTERED_PHONE_NUMBER);
+        }
+        if (restoredPhoneNumber != null) {
+            mInputField.setText(restoredPhoneNumber);
+        } else {
+            fillUserPhone();
+        }
     }
 
     private void fillUserPhone() {
         UserProfileDaoImpl.getInstance().getUserProfile(new QueryResultCallback<UserProfile>() {
             @Override
             public void onQueryDone(UserProfile result) {
-                // A missing profile or blank phone leaves the field as it is.
-                if(result != null && !Utils.isNullOrEmpty(result.getPhone())) {
+                // A missing profile or blank phone leaves the field as it is, and so does a field
+                // the user has already started typing in before the profile was read.
+                if(result != null && !Utils.isNullOrEmpty(result.getPhone())
+                        && Utils.isNullOrEmpty(mInputField.getText())) {
                     mInputField.setText(result.getPhone());
                 }
             }
@@ -128,7 +149,16 @@
             return;
         }
         mSentPhoneNumber = mInputField.getText();
-
+        // A send started by the user is a fresh attempt, so a 401 may lead to sign-in again.
+        mResentAfterSignIn = false;
+        submitPhoneNumber(mSentPhoneNumber);
+    }
+
+    /**
+     * Builds and queues the notifications request for the given number, which has already been
+     * validated. Used both for a send from the field and for the resend after a sign-in.
+     */
+    private void submitPhoneNumber(String phoneNumber) {
         String REST_URL;
         HashMap<String, String> params = new HashMap<>();
         // When an alert already exists, its email flag is sent back unchanged so enabling SMS does
@@ -137,7 +167,7 @@
             params.put("emailNotifications", String.valueOf(mCar.getMobileAlert().isEmailNotifications()));
         }
         params.put("smsNotifications", "true");
-        params.put("mobile", mSentPhoneNumber);
+        params.put("mobile", phoneNumber);
 
         DefaultRequestProvider provider = new DefaultRequestProvider();
         provider.addHeader("Content-Type", "text/plain");
@@ -175,6 +205,7 @@
     @Override
     public void onResponse(RestResponse<MobileAlert> response) {
         mActivity.hideProgressBar();
+        mResentAfterSignIn = false;
         MobileAlert data = response.getData();
         // The returned alert is saved locally before moving on, so the stored car reflects the new
         // alert id.
@@ -187,12 +218,16 @@
     public void onError(RestResponse response) {
         mActivity.hideProgressBar();
         // Only an HTTP 401 that carries a network response leads to re-authentication, and in that
-        // case no toast is shown.
+        // case no toast is shown. If the failing request was already the resend made after a
+        // sign-in, it falls through to the toast so the user is not sent to sign-in over and over.
         if(response != null && response.volleyError != null && response.volleyError.networkResponse != null
                 && response.volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-            presentVWIDAuthenticationForRequestCode(VWRequestCode.PHONE_NOTIFICATIONS);
-            return;
-        }
+            if (!mResentAfterSignIn) {
+                presentVWIDAuthenticationForRequestCode(VWRequestCode.PHONE_NOTIFICATIONS);
+                return;
+            }
+        }
+        mResentAfterSignIn = false;
         String errorMessage = mActivity.getString(R.string.server_error);
         // A message from the response's error is preferred over the generic server error text.
         if (response != null && response.getError() != null) {
@@ -202,6 +237,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sent number is needed if the sign-in result arrives after the screen is rebuilt; the
+        // field text is kept so the rebuilt screen shows what the user was working on.
+        outState.putString(STATE_SENT_PHONE_NUMBER, mSentPhoneNumber);
+        if (mInputField != null) {
+            outState.putString(STATE_ENTERED_PHONE_NUMBER, mInputField.getText());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -224,10 +270,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resends only for this fragment's request code after a successful sign-in. The field is
-        // read and validated again, not taken from mSentPhoneNumber.
+        // Resends only for this fragment's request code after a successful sign-in. The number that
+        // was refused is sent again as it was captured, even if the field changed meanwhile or the
+        // screen was rebuilt, and is put back in the field so the screen shows what is sent. This
+        // resend is tried once; a further 401 shows the error instead of another sign-in.
         if(requestCode == VWRequestCode.PHONE_NOTIFICATIONS.getCode() && resultCode == VWResultCode.VWID_AUTHENTICATION_SUCCESS.getCode()) {
-            sendPhoneNumberRequest();
+            if (Utils.isNullOrEmpty(mSentPhoneNumber)) {
+                // Nothing was captured, so the field is read and validated as for a normal send.
+                sendPhoneNumberRequest();
+                return;
+            }
+            mInputField.setErrorVisibility(View.GONE);
+            mInputField.setText(mSentPhoneNumber);
+            mResentAfterSignIn = true;
+            submitPhoneNumber(mSentPhoneNumber);
         }
     }
 
